The restore coordinator remembers which primary keys it has already restored through each DB home, but it keeps that knowledge to itself. Code that restores an order in several steps cannot find out whether a particular record has already been handled, so it must keep its own record or repeat work. Let callers ask, for a given context and entity, whether that entity's primary key has already been restored by this coordinator. History entities must be matched the same way as when they are restored. An entity with a void primary key counts as not restored. Asking must restore nothing, and existing restore calls must behave as before.

The class comment states the coordinator's job: primary keys restored through a DB home are remembered so the same record is not restored twice. That memory only serves the coordinator's own skip decision. The restore calls made by the order, shipment and work order code give no answer back, so a caller that wants to do something only for a record not yet handled, such as gathering its child lists, has nothing to consult. The information exists and is kept at the right level; what is missing is a question one can put to it.

The question is less trivial than looking up a key, because keys are filed by the class name of the DB home, and the home is not always the entity's own. For a history entity, the present code reflectively calls the static newInstance method with the context and false, and takes the DB home of the resulting live counterpart. For any other entity it uses getDBHomeInstance directly. A lookup that skipped this step would search under the wrong name for history entities and probably answer false for records that have been restored.

That rule is written out twice today, once for the first entity of a list and once for a single entity that arrives without a home. Adding a query would call for a third copy, and a query that drifted from the restore path would be worse than none, since it would give confident wrong answers. So I move the rule into one private method, getRestoreDBHome, and have both restore paths and the new isRestored method use it. The conditions and the reflective call carry over as they are: a history entity still goes through newInstance, a live one still goes straight to its own home.

I considered having restore return a boolean instead. It would tell a caller what happened only after the fact, and for a list one flag would not say which entries were skipped. Exposing the map of keys would be worse: callers would need to know about DB home class names and could alter the memory. A separate read-only question leaves the existing methods and their signatures alone.

Take a live entity with primary key "1001" that has been restored. Today a second component holding the same entity can only call restore again and rely on the internal skip. With the new method, isRestored resolves the home, fetches the keys filed under its class name, finds "1001" and returns true; for "1002", never restored, it returns false. If "1001" came in as a history entity, both resolution paths give the live counterpart's home before and after this change, so asking with either the history entity or its live counterpart leads to the same home class name and the same answer.

A void primary key needs a decision. It identifies nothing, so isRestored returns false before any home is resolved. One consequence is that an entity restored while its key was void, and given a key during the insert, is probably still reported as not restored, because the key was not known when it could have been recorded. That is the honest answer for a memory based on keys, and the method's comment limits its promise to the primary key.

Lists have a similar subtlety. The home is chosen from the first element before the loop starts, and it probably applies to every entry after that. As long as a list holds one kind of entity, the query agrees with it. A mixed list could file a key under the first element's home while isRestored looks under the entity's own; I leave that as it is, since changing how lists pick their home would alter restoring itself. For failures, isRestored wraps any exception in a YFCException carrying the entity's class name.

Tests should pin down that the answer is false before a restore and true after it, that a different key stays false, that a void key gives false, and that a restored history entity is recognised when asked about through its live counterpart. One more should ask first and restore afterwards, confirming that the question alone neither restores the record nor causes it to be skipped. The two existing restore paths also deserve a check with one live and one history entity each, since both now share the home lookup.

@@ -15,7 +15,8 @@
 
 /*
  * Restores entities individually or list by list.  Primary keys already restored through
- * a DB home are remembered, so the same record is not restored twice.
+ * a DB home are remembered, so the same record is not restored twice.  Callers can ask
+ * whether a record was already restored with isRestored.
  */
 
 public class YFSRestoreCoordinator
@@ -36,17 +37,7 @@
         YFCEntity anEntity = (YFCEntity)listOfDbObjects.get(0);
         YFCEntityDBHome dbHome = null;
         try {
-          if(anEntity.isHistory())
-          {
-            // history entities restore through the DB home of their live counterpart
-            java.lang.reflect.Method newInstanceMethod;
-            newInstanceMethod = anEntity.getClass().getMethod("newInstance", YFCDBContext.class, boolean.class);
-            dbHome = ((YFCEntity)newInstanceMethod.invoke(null, env, false)).getDBHomeInstance();
-          }
-          else
-          {
-            dbHome = anEntity.getDBHomeInstance();
-          }
+          dbHome = getRestoreDBHome(env, anEntity);
           Boolean isHistory = anEntity.isHistory();
           for (Object o : listOfDbObjects) {
             YFCEntity obj = (YFCEntity)o;
@@ -86,16 +77,7 @@
 
       if(arDBHome == null)
       {
-        if(obj.isHistory())
-        {
-          java.lang.reflect.Method newInstanceMethod;
-          newInstanceMethod = obj.getClass().getMethod("newInstance", YFCDBContext.class, boolean.class);
-          arDBHome = ((YFCEntity)newInstanceMethod.invoke(null, env, false)).getDBHomeInstance();
-        }
-        else
-        {
-          arDBHome = obj.getDBHomeInstance();
-        }
+        arDBHome = getRestoreDBHome(env, obj);
         isHistory = obj.isHistory();
       }
       String dbHomeName = arDBHome.getClass().getName();
@@ -135,6 +117,38 @@
     }
   }
 
+  /**
+   * Tell whether the primary key of the object was already restored by this coordinator.
+   * An object with a void primary key is reported as not restored.
+   */
+  public boolean isRestored(YFSContext env, YFCEntity obj)
+  {
+    cat.beginTimer("isRestored");
+    try {
+      String primaryKeyValue = obj.getPrimaryKey();
+      if(YFCCommon.isVoid(primaryKeyValue)) return false;
+      String dbHomeName = getRestoreDBHome(env, obj).getClass().getName();
+      return getKeysToInsert(dbHomeName).contains(primaryKeyValue);
+    }
+    catch (Exception e) {
+      YFCException wrapping = new YFCException(e);
+      wrapping.setAttribute("Class name", obj.getClass().getName());
+      throw wrapping;
+    }
+    finally {
+      cat.endTimer("isRestored");
+    }
+  }
+
+  // history entities restore through the DB home of their live counterpart
+  private YFCEntityDBHome getRestoreDBHome(YFSContext env, YFCEntity obj) throws Exception
+  {
+    if(!obj.isHistory()) return obj.getDBHomeInstance();
+    java.lang.reflect.Method newInstanceMethod;
+    newInstanceMethod = obj.getClass().getMethod("newInstance", YFCDBContext.class, boolean.class);
+    return ((YFCEntity)newInstanceMethod.invoke(null, env, false)).getDBHomeInstance();
+  }
+
   private List<String> getKeysToInsert(String dbHomeName)
   {
     cat.beginTimer("getKeysToInsert");
